The fax list test covers a single path through the screens, and it leaves some gaps. It switches the sort preference off but never back on. It only ever reopens a fax that already has a cover page. After deleting a fax it checks the cover row and the receipt, but not that the fax row itself is gone.

Cover the other half of these cases: the sort switched back on, and a fax without a cover page opened to send again and then deleted. Also check the database after the single-fax delete. Seeding and opening the list should not be copied into every test.

The test class has one long method. It seeds three faxes, a cover page row, a receipt and a folder, and then walks through the fax list in one go. That method pins down a lot, but every check rides on the state the previous step left behind. Several plain cases fall outside it. I want to add them as separate tests rather than stretch the one method further. A failure in a short, focused test also says more about what broke.

The first gap is the sort. The method starts with the default order: Taxes, Bob, Ann, with the folder first. It then writes false to "setting_mainpagesort", pauses and resumes the controller, and expects Bob, Ann, Taxes. Nothing checks that writing true and resuming again restores the folder-first order. If the screen only ever moved folders to the end, or cached the order after the first switch, the test would pass regardless. I'll add a test that goes default, then false, then true, and expects Taxes, Bob, Ann again at the end. The default order is folder first and false puts faxes first, so true is probably the value the default stands for. Asserting the same list as the default is the natural expectation.

For that sort test I seed the same loose faxes, Ann on 2026-01-02 and Bob on 2026-01-03, plus the Taxes folder with Cy's fax inside it. I keep Cy inside so the folder is not empty, which mirrors the existing fixture's folder. That way the only new variable is the preference going back to true. With those dates, "newest first" gives Bob before Ann under both settings, and only the folder moves.

The second gap is the cover page. The existing method opens Ann's fax, whose path is the cover jpg joined with the PDF by "*", and whose coverpageID is set. It then asserts that the add-cover row is GONE and that app.filePathList holds both paths. The other branch is never exercised. A fax with no cover page should leave that row visible and split its path into the PDF alone.

So I'll add a test with one loose fax, Dan, with path pdf + "*" and folder 0. After opening the list, names should be just "Dan". Clicking position 0 should start the send screen with Dan's FaxInfoDao under "POSITION", matched by uuid as the existing test does. On that screen the number field should read the stored number. The add-cover row should be View.VISIBLE, and app.filePathList should equal List.of(pdf). For Ann, "a*b*" gives two entries. For Dan, pdf + "*" should give one, since the trailing "*" must not produce an empty third path.

I give Dan the country code "44". The existing test already shows that code rendered as "United Kingdom +44" on the send screen, so I can assert the country text without guessing how another code would be labelled. A "1" code could map to more than one country name, and I don't want a check that rests on that choice.

Dan also gets a receipt file, named by the same scheme the existing comment spells out: the fax id, an underscore, "44" and the number, then ".jpg". Long-pressing position 0 and picking item 1, then confirming, should empty the list and the fax table and remove the receipt. This checks that the receipt cleanup does not depend on the fax having a cover page. Those two were always seeded together before.

I leave sharing out of the cover-less test. With two files the share goes through a chooser wrapping a SEND_MULTIPLE intent. With one file the screen may well use a plain SEND instead, and pinning one or the other would be a guess about behaviour this class has never observed.

The third gap is in the existing method itself. After deleting Ann it asserts the new names, an empty cover page list and a missing receipt, but never looks at the fax table. The list could drop the row while the database kept it. I'll add assertEquals(2, faxes.getAllFaxInfoData().size()) there, since Bob and Cy remain. That fits the later assertion of 1 after the folder and Cy are deleted. It sharpens the test without changing its order.

Three tests now need the same setup, so I pull two pieces out into helpers. The first opens the list: it builds Activity_Main, clicks R.id.main_menu_fax, and builds Activity_FaxMain from the next started intent, returning the controller. The comment that the list is built "as it would be opened from Main" moves with it. The second inserts a row into "FaxFolder" through MyDbHelper with "credtedate" and "name" and returns the row id as an int. That is the same ContentValues and insert the method does inline today. The existing method then calls them. Its comment about the folder id placing the third fax in that folder stays, shortened to what remains at that spot.

The thumbnail helper is hard-wired to tag 1, the second row. In the cover-less test the only fax sits at position 0. So the helper takes the position, and findViewWithTag gets the autoboxed Integer, which still compares by equals. The existing call passes 1 and behaves exactly as before. The new test waits on position 0 for a height of 300, which I expect to hold because each row shows its first page the same way.

I considered splitting the long method into many small tests, one per step. But its steps really do depend on each other: the cover row and receipt removed when Ann goes, then the folder at position 1 afterwards. Re-seeding for each would multiply setup and still need the whole chain to reach the folder delete. Adding the missing cases alongside it keeps everything it pins today and fills in what it skips.

Robolectric gives each test a fresh application, so the database and preferences start clean each time, as does app.filePathList. The new tests don't need to undo anything. The sort test writing true at the end cannot leak into the others. The file-provider rule applies to every test, so the cover-less test's share-free flow needs nothing extra. The header comment describes "one test" and the class javadoc a single fax opened to send again, so both are reworded to cover the two shorter tests as well.

@@ -1,10 +1,11 @@
 /*
- * Seeds the fax database with three faxes, a cover page row, a receipt file and a folder, then
- * opens the fax list through Main's menu. One test follows the list through sorting both ways,
- * first-page thumbnails, reopening a fax to send again, sharing it, deleting it together with its
- * cover and receipt, and deleting a folder with its fax. The shared DatebaseUtil_fax and
- * preferences are read and written both by the test and by the screens, so each step depends on
- * the one before it.
+ * Seeds the fax database with faxes, cover page rows, receipt files and folders, then opens the
+ * fax list through Main's menu. One test follows the list through sorting both ways, first-page
+ * thumbnails, reopening a fax to send again, sharing it, deleting it together with its cover and
+ * receipt, and deleting a folder with its fax. The shared DatebaseUtil_fax and preferences are
+ * read and written both by that test and by the screens, so each of its steps depends on the one
+ * before it. Two shorter tests switch the sort preference off and back on, and open and delete a
+ * fax that has no cover page.
  */
 package com.welrodor.simpleapp;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fax list, opened from Main's menu: its order, each fax's first page, a fax opened to send again, shared and deleted, a folder deleted. */
+/** The fax list, opened from Main's menu: its order both ways and back, each fax's first page, faxes with and without a cover page opened to send again, shared and deleted, a folder deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FaxHistoryTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -89,11 +90,11 @@
         return names;
     }
 
-    /** The height of the picture the second row shows: a PDF's first page is drawn 200x300. */
-    private static int thumbnailHeight(ListView list) {
-        // findViewWithTag compares tags with equals, so the boxed Integer 1 matches the second
-        // row's ImageView.
-        return ((BitmapDrawable) ((ImageView) list.findViewWithTag(1)).getDrawable()).getBitmap().getHeight();
+    /** The height of the picture the row at position shows: a PDF's first page is drawn 200x300. */
+    private static int thumbnailHeight(ListView list, int position) {
+        // findViewWithTag compares tags with equals, so the boxed position matches that row's
+        // ImageView.
+        return ((BitmapDrawable) ((ImageView) list.findViewWithTag(position)).getDrawable()).getBitmap().getHeight();
     }
 
     private static void longPress(ListView list, int position, int item) {
@@ -101,6 +102,30 @@
         // then picks a dialog item: 0 shares, 1 deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Inserts a folder straight into the FaxFolder table and returns its new row id, which a fax
+     * can then use as its folder.
+     */
+    private int folder(String date, String name) {
+        ContentValues folder = new ContentValues();
+        folder.put("credtedate", date);
+        folder.put("name", name);
+        MyDbHelper helper = new MyDbHelper(app);
+        int folderId = (int) helper.getWritableDatabase().insert("FaxFolder", null, folder);
+        helper.close();
+        return folderId;
+    }
+
+    /**
+     * Clicks the fax entry in Main's menu and builds the fax list from the intent that the click
+     * started, as it would be opened from Main.
+     */
+    private static ActivityController<Activity_FaxMain> openFaxList() {
+        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.main_menu_fax);
+        return Robolectric.buildActivity(Activity_FaxMain.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -124,28 +149,18 @@
         File receipt = new File(StorageUtils.getpath_fax_receipt(app, app, preferences) + ann.getFaxid() + "_442079460018.jpg");
         assertTrue(receipt.createNewFile());
         fax("2026-01-03 10:00:00", 2, "Bob", "1", "(555) 010-0100", pdf + "*", 0);
-        ContentValues folder = new ContentValues();
-        folder.put("credtedate", "2026-01-01 09:00:00");
-        folder.put("name", "Taxes");
-        MyDbHelper helper = new MyDbHelper(app);
-        // The folder is inserted straight into the FaxFolder table, and its new row id places the
-        // third fax inside that folder.
-        int folderId = (int) helper.getWritableDatabase().insert("FaxFolder", null, folder);
-        helper.close();
+        // The folder's new row id places the third fax inside that folder.
+        int folderId = folder("2026-01-01 09:00:00", "Taxes");
         fax("2026-01-01 10:00:00", 4, "Cy", "1", "5550100200", pdf + "*", folderId);
 
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.main_menu_fax);
-        // The fax list is built from the intent that the menu click started, as it would be opened
-        // from Main.
-        ActivityController<Activity_FaxMain> controller = Robolectric.buildActivity(Activity_FaxMain.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Activity_FaxMain> controller = openFaxList();
         Activity_FaxMain main = controller.get();
         ListView list = main.findViewById(R.id.faxhistory_listview);
         // With the default sort the folder comes first and then the two loose faxes, newest first;
         // Cy's fax sits inside the folder and is not listed.
         assertEquals(List.of("Taxes", "Bob", "Ann"), names(list));
         // a fax row shows its first page, drawn off the main thread
-        MainThread.waitFor("the first page", 5_000, () -> thumbnailHeight(list) == 300);
+        MainThread.waitFor("the first page", 5_000, () -> thumbnailHeight(list, 1) == 300);
         preferences.edit().putBoolean("setting_mainpagesort", false).commit();
         // Pausing and resuming makes the screen re-read the sort preference, and with it set to
         // false the order becomes the two faxes and then the folder.
@@ -178,6 +193,8 @@
         assertEquals(List.of("Bob", "Taxes"), names(list));
         assertTrue(faxes.getAllSenderCoverPage().isEmpty());
         assertFalse(receipt.exists());
+        // Ann's row is gone from the database too; Bob and Cy remain.
+        assertEquals(2, faxes.getAllFaxInfoData().size());
 
         // Position 1 is now the folder; deleting it also deletes the fax inside it, leaving one
         // fax row in the database.
@@ -187,4 +204,59 @@
         assertTrue(faxes.getAllFolderDataList().isEmpty());
         assertEquals(1, faxes.getAllFaxInfoData().size());
     }
+
+    @Test
+    public void theSortPreferenceCanBeTurnedOffAndBackOn() throws Exception {
+        String pdf = FaxSendTest.twoPagePdf();
+        StorageUtils.makeFolder_fax(app, app, preferences);
+        fax("2026-01-02 10:00:00", 4, "Ann", "44", "2079460018", pdf + "*", 0);
+        fax("2026-01-03 10:00:00", 2, "Bob", "1", "(555) 010-0100", pdf + "*", 0);
+        int folderId = folder("2026-01-01 09:00:00", "Taxes");
+        fax("2026-01-01 10:00:00", 4, "Cy", "1", "5550100200", pdf + "*", folderId);
+
+        ActivityController<Activity_FaxMain> controller = openFaxList();
+        ListView list = controller.get().findViewById(R.id.faxhistory_listview);
+        assertEquals(List.of("Taxes", "Bob", "Ann"), names(list));
+        preferences.edit().putBoolean("setting_mainpagesort", false).commit();
+        controller.pause().resume();
+        assertEquals(List.of("Bob", "Ann", "Taxes"), names(list));
+        // Setting the preference back to true restores the default order, folder first.
+        preferences.edit().putBoolean("setting_mainpagesort", true).commit();
+        controller.pause().resume();
+        assertEquals(List.of("Taxes", "Bob", "Ann"), names(list));
+    }
+
+    @Test
+    public void aFaxWithoutACoverPageIsOpenedWithTheAddCoverRowAndDeleted() throws Exception {
+        String pdf = FaxSendTest.twoPagePdf();
+        StorageUtils.makeFolder_fax(app, app, preferences);
+        FaxInfoDao dan = fax("2026-01-04 10:00:00", 4, "Dan", "44", "2079460019", pdf + "*", 0);
+        File receipt = new File(StorageUtils.getpath_fax_receipt(app, app, preferences) + dan.getFaxid() + "_442079460019.jpg");
+        assertTrue(receipt.createNewFile());
+
+        ActivityController<Activity_FaxMain> controller = openFaxList();
+        Activity_FaxMain main = controller.get();
+        ListView list = main.findViewById(R.id.faxhistory_listview);
+        assertEquals(List.of("Dan"), names(list));
+        // the only row is at position 0, so its first page goes to the ImageView tagged 0
+        MainThread.waitFor("the first page", 5_000, () -> thumbnailHeight(list, 0) == 300);
+
+        list.performItemClick(null, 0, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(dan.getUuid(), ((FaxInfoDao) again.getSerializableExtra("POSITION")).getUuid());
+        Activity_Sendto send = Robolectric.buildActivity(Activity_Sendto.class, again).setup().get();
+        assertEquals("2079460019", ((TextView) send.findViewById(R.id.sendto_number_edittext)).getText().toString());
+        assertEquals("United Kingdom +44", ((TextView) send.findViewById(R.id.sendto_countrynumber_textview)).getText().toString());
+        // Without a cover page the add-cover row stays visible, and the path with its trailing
+        // "*" splits into the PDF alone.
+        assertEquals(View.VISIBLE, send.findViewById(R.id.sendto_addcoverpage_linearlayout).getVisibility());
+        assertEquals(List.of(pdf), app.filePathList);
+
+        // Deleting a fax that has no cover page still removes its receipt file.
+        longPress(list, 0, 1);
+        MainThread.confirm();
+        assertTrue(names(list).isEmpty());
+        assertTrue(faxes.getAllFaxInfoData().isEmpty());
+        assertFalse(receipt.exists());
+    }
 }
